When the callback from Douyin cannot be parsed, only the login caller is told. A caller waiting on a share hears nothing, and its options stay stored, while a login that finished long ago can have its fail callback fired again.

An unparsable callback should also reach a waiting share, as a failure with code 999 and a cause saying that the callback could not be parsed. Each login or share call should be answered at most once, and a new call started from inside a callback must keep its own callbacks. A waiting login still gets the failure it gets today.

The gap is in onErrorIntent. It reads TTDouyinSDKImpl.shared.loginOptions, builds a TTDouyinLoginFailImpl with code 999, invokes fail and complete on the login options, and finishes the activity. It never looks at shareOptions. The same activity also receives contact-share and publish-share responses, so an unparsable intent may just as well be the answer to a share.

Take an app that has never logged in and starts a share, so that loginOptions is null and shareOptions holds the caller's callbacks. If the intent cannot be parsed, both safe calls on loginOptions do nothing and the activity closes. The share caller gets neither fail nor complete, and a loading indicator that waits for complete would stay up. The options also remain stored after that, because only the two share branches of onResp set shareOptions to null.

When parsing fails, there is no response class to say which operation the intent belonged to. I could guess from the stored state and prefer the share whenever shareOptions is set, but that goes wrong when a user abandons a share and then logs in. The abandoned share would take the failure, and the login, which is told today, would hear nothing. I therefore want to report to every operation that is still waiting. An abandoned share then gets a failure too, which is fair, because it was never answered.

That rule only works if stored options really mean that an operation is waiting. For shares they roughly do, but the authorization branch never clears loginOptions. Suppose a login succeeds with authCode "abc" and the user later starts a share whose callback is unparsable. Today the fail callback of that finished login runs with code 999, although its success callback has already run. If I only added a share report beside the existing one, that wrong login failure would remain, so the login options have to be cleared once they are answered.

The moment of clearing matters as well. The share branches set shareOptions to null after they invoke the callbacks. If the fail callback starts another share straight away, the new call probably stores its options before control returns here, and the assignment then wipes them. The second share would finish with nobody to tell. Clearing the login options in the same late position would give a login retry the same problem.

So I detach first and invoke afterwards. Two small private functions, takeLoginOptions and takeShareOptions, each return the stored value and set the property to null. All four places that read the options go through them. In the retry case, the first share's options are already held in a local value when its fail callback runs, so whatever the second share stores is left alone. Both functions have an expression body with an inferred return type, which suits private helpers that only pass on the type of the property.

In onErrorIntent both options must be taken before any callback runs. If I took the login options, invoked them, and only then took the share options, a login fail callback that starts a share would see that new share failed at once for an intent it has nothing to do with. With both values held up front, only the operations that were waiting when the intent arrived are told.

For the failure itself, the login side keeps exactly the object it builds now, with code 999, the message "授权出错" and a null cause. The share side follows the existing share failures: a TTDouyinShareFailImpl with code 999, an empty message and a TTDouyinSourceError as its cause. There is no response to copy an error code from, so the cause also takes 999, with the text "抖音回调解析失败". The outer message is probably looked up from the code, as it is for login, so the cause is the place where the caller can learn the actual reason. In the first example, the share caller now gets fail and then complete with that object, and shareOptions is null afterwards.

A caller can notice one other difference. A second authorization response, or an unparsable intent after a login has been answered, no longer invokes the old login callbacks. That is the purpose of answering each call at most once, but it depends on the login entry point storing its options on every call. It probably does, since the share side already has to work that way, but I should check it. I also need to confirm that loginOptions can be assigned from this activity in the same way as shareOptions.

I leave responses of other types as they are. onResp still invokes no callback for them and closes the activity, and because the options are taken only inside the matching branches, a waiting login or share stays stored. Such a response was parsed correctly and is simply not the answer to either operation, so failing both would be wrong. onReq also stays a plain finish, because a request from Douyin answers nothing.

Several comments become false and have to follow the code. The KDoc on onErrorIntent speaks only of a login failure, and the note in the contact-share branch says that loginOptions is not cleared. The reason for clearing belongs with the two new functions. The header should also say where an unparsable intent goes, since it describes the routing of the other results.

Tests should pin down the routing of onErrorIntent for four states: only a login waiting, only a share waiting, both, and neither. In the last state the activity just finishes. They should also check that a login success followed by an unparsable intent produces no login failure. Finally, a share started from the fail callback of another share should still have its options stored when onResp returns, and a share started from the login fail callback in onErrorIntent should not receive that same failure.

@@ -3,7 +3,10 @@
  * handling, with itself as the event handler. The SDK then calls back into onResp, onReq or
  * onErrorIntent. The result is routed to the callbacks stored on TTDouyinSDKImpl.shared:
  * authorization responses go to loginOptions, and contact-share and publish-share responses go to
- * shareOptions. Each handler ends by finishing the activity, so it shows nothing of its own.
+ * shareOptions. An intent that the SDK cannot parse is reported as a failure to both, as far as
+ * they are still waiting. Stored options are cleared before their callbacks run, so each login or
+ * share call is answered at most once. Each handler ends by finishing the activity, so it shows
+ * nothing of its own.
  */
 package uts.sdk.modules.ttDouyinOpen
 
@@ -30,26 +33,38 @@
     }
 
     /**
-     * The SDK could not parse the incoming intent, so this reports a login failure with code 999.
+     * The SDK could not parse the incoming intent, so it is unknown whether it answered a login or
+     * a share. Every operation that is still waiting gets a failure with code 999.
      * TTDouyinLoginFailImpl replaces the message with the table entry for 999, so "授权出错" does not
-     * reach the caller.
+     * reach the caller. The share failure carries the reason in its cause instead.
      */
     override fun onErrorIntent(intent: Intent) {
-        val loginOptions = TTDouyinSDKImpl.shared.loginOptions
-        val fail = TTDouyinLoginFailImpl(999, "授权出错", null)
-        loginOptions?.fail?.invoke(fail)
-        loginOptions?.complete?.invoke(fail)
+        // Both are taken before any callback runs, so that an operation started from inside a
+        // callback is not failed for this intent.
+        val loginOptions = takeLoginOptions()
+        val shareOptions = takeShareOptions()
+        if (loginOptions != null) {
+            val fail = TTDouyinLoginFailImpl(999, "授权出错", null)
+            loginOptions.fail?.invoke(fail)
+            loginOptions.complete?.invoke(fail)
+        }
+        if (shareOptions != null) {
+            val errorSource = TTDouyinSourceError(999, "抖音回调解析失败")
+            val fail = TTDouyinShareFailImpl(999, "", errorSource)
+            shareOptions.fail?.invoke(fail)
+            shareOptions.complete?.invoke(fail)
+        }
         finish()
     }
 
     /**
      * The response class decides which stored options receive the result. On each branch, complete
      * gets the same object as success or fail. A response of any other type invokes no callback
-     * but still closes the activity.
+     * but still closes the activity, and the stored options stay in place.
      */
     override fun onResp(resp: BaseResp) {
         if (resp is Authorization.Response) {
-            val loginOptions = TTDouyinSDKImpl.shared.loginOptions
+            val loginOptions = takeLoginOptions()
             if (resp.isSuccess) {
                 val success = TTDouyinLoginSuccess(
                     resp.authCode ?: "",
@@ -67,7 +82,7 @@
                 loginOptions?.complete?.invoke(fail)
             }
         } else if (resp is ShareToContact.Response) {
-            val shareOptions = TTDouyinSDKImpl.shared.shareOptions
+            val shareOptions = takeShareOptions()
             if (resp.isSuccess) {
                 val success = TTDouyinShareSuccess()
                 shareOptions?.success?.invoke(success)
@@ -78,12 +93,8 @@
                 shareOptions?.fail?.invoke(fail)
                 shareOptions?.complete?.invoke(fail)
             }
-            // Share options are cleared once a share result is delivered, so a later share cannot
-            // fire these callbacks again. loginOptions is not cleared on the authorization
-            // branches.
-            TTDouyinSDKImpl.shared.shareOptions = null
         } else if (resp is Share.Response) {
-            val shareOptions = TTDouyinSDKImpl.shared.shareOptions
+            val shareOptions = takeShareOptions()
             if (resp.isSuccess) {
                 val success = TTDouyinShareSuccess()
                 shareOptions?.success?.invoke(success)
@@ -94,7 +105,6 @@
                 shareOptions?.fail?.invoke(fail)
                 shareOptions?.complete?.invoke(fail)
             }
-            TTDouyinSDKImpl.shared.shareOptions = null
         }
         finish()
     }
@@ -107,6 +117,24 @@
     }
 
     /**
+     * Returns the stored login options and clears them, so a later callback cannot answer the same
+     * login again. Call this before invoking the callbacks: a login started from inside one of
+     * them stores new options, which must not be cleared afterwards.
+     */
+    private fun takeLoginOptions() =
+        TTDouyinSDKImpl.shared.loginOptions.also {
+            TTDouyinSDKImpl.shared.loginOptions = null
+        }
+
+    /**
+     * The same as takeLoginOptions, for the options of a contact share or publish share.
+     */
+    private fun takeShareOptions() =
+        TTDouyinSDKImpl.shared.shareOptions.also {
+            TTDouyinSDKImpl.shared.shareOptions = null
+        }
+
+    /**
      * handleIntent parses this activity's launching intent and dispatches the result to the
      * handler methods of this instance.
      */
